The history screen goes stale. Once entries have been loaded, coming back to the screen redisplays exactly the same list, so chapters read since then never appear. Only a list that happens to be empty gets loaded again. There is also no way for the user to ask for a fresh list. Returning to the screen should still show the held entries at once, then bring them up to date in the background. The options menu should offer a refresh that does the same. Repeated requests must never start overlapping loads, and the clear-history action must keep working as before.

Today onViewCreated decides between two paths at its end. If history is null or has no entries, it starts a new Thread running a HistoryLoader. Otherwise it calls showHistory (null, false), which puts the held list back into the adapter and posts the title tasks. The field history is kept on the fragment instance, so when the same instance gets a new view, for example when it comes back from the back stack, the second path runs. The list shown is then whatever was loaded the first time, even though the user has probably read more chapters in between. The comment on that branch says it outright: the held entries are shown again, unchanged.

The cause is that the held list is used for two things at once. It is a fast first display, and it also serves as proof that no load is needed. The first use is good: the screen has content the moment it appears. The second use is wrong, because the list can be out of date by any amount. So I keep the fast display and drop the second use. Whenever a view is created, any held list is shown at once, and a background load then runs as well. When that load delivers, probably through HistoryListDelivery, which calls showHistory (list, true), the adapter gets the current entries.

The other gap is that the user cannot force a reload at all. The only menu entry is the inflated clear-list item. I add a second item in code in onCreateOptionsMenu, with a literal title in the same way the dialog buttons use "YES" and "NO". That way I do not touch the menu resource. Its id is a private constant next to DEFAULT_INDEX, based on Menu.FIRST, which keeps it well apart from the generated resource ids. onOptionsItemSelected handles it before the clear-list check and returns true. Every other item still falls through to the existing code, so the clear dialog, its "YES" and "NO" buttons, and the false return for unknown items all stay as they are.

Once loading can start from two places, I need a rule against overlap. Today nothing tracks whether a loader thread is running. If the view is recreated while a first load with an empty list is still in flight, a second thread starts. With a refresh button the user could start any number of them. So the fragment gets a private loading flag. It is set when a thread starts and cleared in showHistory when a result is delivered, meaning doDisplay is true.

A refresh that arrives while a load is running is not thrown away. It may have been asked for after new reading, and the running load could have read the table before that. So a second private flag, reloadRequested, records the request. After showHistory has shown the delivered result and posted its title tasks, it checks that flag, clears it, and starts exactly one more load. However many refresh taps land during one load, they collapse into one follow-up load, and at most one loader thread exists at any time.

All of this lives in one new public method, reloadHistory, so onViewCreated, the menu handler and showHistory share the same rules. It returns early when the fragment is not added, since a HistoryLoader for a fragment without an activity would only produce a delivery nobody sees. When the view is created again, onViewCreated will ask anew anyway. If a load is running, it only sets reloadRequested. Otherwise it sets loading and starts the thread exactly as the old code did, new Thread (new HistoryLoader (this)).start (). The loader itself and its constructor are untouched.

I keep these flags as plain booleans without synchronisation. reloadHistory runs from lifecycle and menu callbacks on the main thread. showHistory is probably reached on the main thread too, because the loader hands its list to a Runnable delivery object rather than calling the fragment from the worker. The flags are therefore read and written on one thread only. If it turned out that HistoryListDelivery runs on the loader thread, the adapter call in showHistory would already be wrong today, so I do not think that is the case. It is still worth checking once.

I considered a generation counter, so that a superseded load's result could be dropped. But HistoryLoader only takes the fragment, and I do not want to change its constructor or the delivery path. The follow-up-load approach gets the same end state without that. An older result may show briefly, but the newest load always runs after it and wins. I also considered reloading in onResume instead of onViewCreated. But onResume also fires after a dialog or another activity, where nothing on this screen can have changed. And onViewCreated is where the old load decision already lives.

The empty case changes slightly. Before, an empty list skipped showHistory and went straight to the loader. Now an empty held list counts as a real state. It is shown, so the adapter and the count title reflect it, and then the load runs. Only history being null means nothing is known yet. Then the screen waits for the first delivery, as before, and showHistory is not called with a null list from onViewCreated.

Take a concrete case. Suppose the first load delivered five entries, the user opened a chapter, and then came back to this fragment. Under the present lines, onViewCreated sees five entries and calls showHistory (null, false), and the screen shows those five for as long as the view lives. Under the new lines, the same five appear immediately. Then reloadHistory starts a loader, and when it delivers six entries, showHistory (list, true) replaces history, resets loading and updates the adapter. The count title task is posted again, so the toolbar count follows.

Now suppose the user taps refresh twice in quick succession on an idle screen. The first tap finds loading false, sets it and starts a thread. The second tap finds loading true and only sets reloadRequested. When the first result arrives, showHistory displays it, sees the request, clears it and calls reloadHistory, which starts the second and final load. Two taps give two loads in sequence, never two at once, and a third tap during the first load would still give only those two.

One risk remains. If HistoryLoader ever failed without delivering anything, loading would stay true, and later requests would only pile up in reloadRequested. I expect the loader always delivers a list, possibly an empty one, since the old code already relied on a delivery to fill the screen, but that needs checking. The comments must follow the code too: the class comment, the history field comment, the onViewCreated branch comment, the comment in onOptionsItemSelected and the showHistory javadoc all describe the old behaviour and have to be rewritten.

Nothing a caller relies on changes shape. The public fields toolbar, callbacks, history and adapter keep their names and types, and showHistory keeps its signature and still assigns history before touching the adapter. HistoryCountTitleTask reads owner.history and sets the title of owner.toolbar, so it sees the same things as before. MainActivity still creates the fragment and sets callbacks directly. A test should pin down four things. Recreating the view with held entries shows them first and then starts one load. Repeated reloadHistory calls during a load start exactly one follow-up load. A delivery after the fragment is detached does not start another thread. The clear-list item still opens the confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists reading-history entries in a RecyclerView and lets the user clear them after a
  * confirmation dialog. onViewCreated builds the list and keeps any adapter and entries left from
- * an earlier view. When no entries are held it starts a HistoryLoader on a new thread; otherwise
- * it redisplays the held entries through showHistory. showHistory refreshes the adapter, then
- * posts HistoryTitleTask and HistoryCountTitleTask to the main handler. The listener comes from
+ * an earlier view. Held entries are redisplayed at once through showHistory, and a HistoryLoader
+ * is then started on a new thread so that entries read since the last load appear as well. A
+ * refresh item in the options menu starts the same load on demand. Only one load runs at a time;
+ * a refresh asked for during a load runs once that load has delivered. showHistory refreshes the
+ * adapter, then posts HistoryTitleTask and HistoryCountTitleTask to the main handler. The listener comes from
  * the attached context or, failing that, from the hosting MainActivity.
  */
 package app.bible.load;
@@ -54,10 +56,21 @@
    */
   public VerseListener callbacks;
   /**
-   * The entries being shown. When this is null or empty, onViewCreated loads the entries again.
+   * The entries being shown. When this is null, onViewCreated shows nothing until a load has
+   * delivered; otherwise it shows these entries at once and loads fresh ones behind them.
    */
   public List<DetailedHistory> history = null;
   public HistoryAdapter        adapter;
+  /**
+   * True from the start of a HistoryLoader thread until showHistory receives its result. While it
+   * is true, no second loader is started.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a reload is asked for while a load is running. showHistory then starts one more load
+   * after showing the delivered result.
+   */
+  private boolean reloadRequested = false;
   /* --------------------------------- Overrides ---------------------------------- */
 
   @Override
@@ -77,6 +90,9 @@
   @Override
   public void onCreateOptionsMenu (@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate (R.menu.clear_list_menu, menu);
+    // The refresh item is added in code next to the inflated clear-list item.
+    MenuItem refresh = menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -93,9 +109,15 @@
 
   @Override
   public boolean onOptionsItemSelected (final MenuItem item) {
+    // The refresh item reloads the entries in the background; reloadHistory ignores it while the
+    // fragment is not added and merges it into a load that is already running.
+    if (item.getItemId () == MENU_REFRESH) {
+      reloadHistory ();
+      return true;
+    }
     FragmentActivity host = getActivity ();
-    // Only the clear-list item is handled, and only while an activity is attached. Other items
-    // return false so that other handlers can take them.
+    // The clear-list item is handled only while an activity is attached. Other items return false
+    // so that other handlers can take them.
     if (host != null && item.getItemId () == R.id.menu_clear_list) {
       AlertDialog.Builder builder =
           new AlertDialog
@@ -153,24 +175,44 @@
       if (callbacks == null) {callbacks = activity;adapter.listener = activity;}
       toolbar = activity.bottomToolbar;
     }
-    // A null or empty list starts a background load. Otherwise the held entries are shown again,
-    // unchanged.
-    if (history == null || history.size () == 0) {
-      new Thread (new HistoryLoader (this)).start ();
-    } else {
+    // Held entries, even an empty list, are shown again at once so the screen is not blank while
+    // loading. A load then runs in the background either way, so entries read since the last load
+    // appear without leaving the screen. A load that is still running is not started twice.
+    if (history != null) {
       showHistory (null, false);
     }
-  }
-
-  /**
-   * Shows the history items and updates the action bar and the toolbar title.
+    reloadHistory ();
+  }
+
+  /**
+   * Loads the history entries again on a new thread. The result arrives through showHistory.
+   * While a load is running, the request is remembered and served once that load has delivered,
+   * so at most one loader runs at a time. Nothing starts while the fragment is not added.
+   */
+  public final void reloadHistory () {
+    if (!isAdded ()) {return;}
+    if (loading) {
+      reloadRequested = true;
+      return;
+    }
+    loading = true;
+    new Thread (new HistoryLoader (this)).start ();
+  }
+
+  /**
+   * Shows the history items and updates the action bar and the toolbar title. A delivered
+   * result also ends the running load, and a reload asked for during that load is started.
    *
    * @param found     History items to store, if any.
-   * @param doDisplay Whether {@code found} replaces the stored items; if false the stored
-   *                  items are shown again.
+   * @param doDisplay Whether {@code found} replaces the stored items as a load result; if false
+   *                  the stored items are shown again.
    */
   public final void showHistory (List<DetailedHistory> found, boolean doDisplay) {
-    if (doDisplay) {history = found;}
+    if (doDisplay) {
+      history = found;
+      // A delivered result ends the running load.
+      loading = false;
+    }
     adapter.history = history;
     adapter.notifyDataSetChanged ();
     Runnable showOnMain;
@@ -189,6 +231,13 @@
       Runnable setTitleMessageTask = new HistoryCountTitleTask (this);
       MainThreadReleaser.mainHandler.postDelayed (setTitleMessageTask, 0);
     }
+    // Refresh requests made while the finished load was running collapse into one more load.
+    if (doDisplay && reloadRequested) {
+      reloadRequested = false;
+      reloadHistory ();
+    }
   }
   public static final int      DEFAULT_INDEX    = 0;
+  /** Item id of the refresh entry added to the options menu in code. */
+  private static final int     MENU_REFRESH     = Menu.FIRST + 100;
 }
